Once the list of posted tasks has reached its last page, every further pull at the bottom still sends a request for the same empty page, parses an empty result and changes nothing. Repeated pulls at the end of the list keep the network busy for nothing. After an empty page, footer pulls should finish at once without a request until the user pulls down to refresh again.

Today onFooterRefresh always calls getNetInfo. That builds new request parameters, cancels whatever request is in flight and posts the current pagenum. In getResult, pagenum only advances when the parsed list is non-empty. When the server has no more tasks, pagenum therefore stays on the empty page, and the next footer pull posts exactly the same pagenum again. The comment above pagenum++ even states this. Take an example where pages 1 and 2 held items and page 3 comes back empty. Ten more pulls at the bottom produce ten requests with pagenum=3, ten JSON parses and ten empty lists, and the list on screen never changes. Scrolling to the bottom and pulling can be repeated any number of times on this screen, so that is the path to trim.

I want to remember that the end has been reached. A boolean field is set when a result comes back empty. onFooterRefresh checks it first; when it is set, it just calls refreshComplete so the footer spinner closes, and it returns without touching the network. onHeaderRefresh already resets pagenum to 1, and it also has to clear the flag, so that a pull-down looks for new tasks from scratch. The onResume path needs nothing extra, because it triggers headerRefreshing and so probably goes through onHeaderRefresh.

The code suggests another option: advancing pagenum on an empty page as well. That would still send a request on every pull, only for ever higher page numbers, and it would skip pages that fill up later. Another option is to stop cancelling an in-flight request. That helps only with overlapping pulls, not with the steady stream of requests for a page that is known to be empty. The flag removes the requests themselves.

The flag is set in the same branch that already handles an empty or unparseable result, so both cases now count as the end. The existing pagenum == 1 handling stays inside that branch unchanged: an empty first page still clears mListAll and updates the adapter. getError does not set the flag, so after a failed later page the user can still retry with a footer pull. A stale response cannot set the flag after a header refresh, because getNetInfo cancels the earlier request before sending the new one. refreshComplete is now called synchronously from inside onFooterRefresh. The pull-to-refresh view probably sets its footer state before invoking the callback, so closing it right away should work, but I still have to check that on a device.

In the example, the first response for page 3 is empty and sets the flag. The following ten pulls each close the footer at once and send zero requests. A pull-down then posts pagenum=1 with the flag cleared, and the next footer pull asks for page 2 again. A test should pin down several things. After an empty later page, a footer pull issues no request. A header refresh makes the next footer pull request the page after the first one again. An error response leaves footer pulls still sending requests.

@@ -36,18 +36,29 @@
 	 */
 	private List<MyPushTaskInfo> mListAll = null;
 	private TaskRecordReleasedAdapter adapter = null;
+	/**
+	 * Set once a page comes back empty, meaning there are no further tasks to page through.
+	 * Footer pulls then finish at once without a request; a header refresh clears it.
+	 */
+	private boolean reachedEnd = false;
 
 	@Override
 	public void onHeaderRefresh(BIPullToRefreshView view) {
 		super.onHeaderRefresh(view);
 		// Restarts paging so the next result replaces the list instead of appending to it.
 		pagenum = 1;
+		reachedEnd = false;
 		getNetInfo();
 	}
 
 	@Override
 	public void onFooterRefresh(BIPullToRefreshView view) {
 		super.onFooterRefresh(view);
+		// Nothing more to load: skip the round trip for a page already known to be empty.
+		if (reachedEnd) {
+			refreshComplete();
+			return;
+		}
 		getNetInfo();
 	}
 
@@ -141,12 +152,15 @@
 							}else{
 								adapter.updateItem(mListAll);
 							}
-							// pagenum advances only here, so an empty later page is requested
-							// again on the next footer pull.
+							// pagenum advances only here; an empty page instead marks the end of
+							// the list, so footer pulls stop requesting it until a header refresh.
 							pagenum++;
-						} else if (pagenum == 1 && adapter != null) {
-							mListAll.clear();
-							adapter.updateItem(mListAll);
+						} else {
+							reachedEnd = true;
+							if (pagenum == 1 && adapter != null) {
+								mListAll.clear();
+								adapter.updateItem(mListAll);
+							}
 						}
 					}
 
